Wizards always walk through every page in order, even when what the user has already entered makes a page pointless. A concrete wizard has no way to say that a page does not apply, so the user has to click through it.

A wizard should be able to override isScreenApplicable(int position) to declare this from its current data. Next, back and the starting page should then pass over such pages, and the next button should read "finish" when nothing applicable follows. Wizards that declare nothing must behave exactly as they do today, and page indexes must not shift.

The class comment says that the pages are rebuilt from the wizard's current data after each move. Their content can therefore follow what the user has entered, but the route through them cannot. showNextScreen only ever offers position + 1, showPreviousScreen only position - 1, and updateIndicator takes the last page to be the one at getCount() - 1. The sequence is fixed by arithmetic in three places, and a concrete wizard gets no say in any of them.

The two yes-or-no questions that do exist don't fill the gap. canAdvanceFrom and canGoBack can hold the user on a page, but neither can say that the neighbouring page is irrelevant. A wizard that wants to leave out a page would have to move the pager itself from inside one of them, and the base class would then move it again from the old position it has already read. So the decision belongs in the base class, next to the arithmetic it replaces.

One alternative is to have the adapter drop the page, so that getCount() shrinks. I decide against that because screenListeners is sized once in setupPager and screens register under their page index. If a page in the middle vanished, every later page would shift, and a listener would sit in a place that now belongs to another page. The position-based answers of canAdvanceFrom and canGoBack would shift too. Keeping all pages in the adapter and passing over some of them leaves the indexes stable.

The hook is therefore isScreenApplicable(int position), a protected method that returns true unless overridden. It can't be abstract: CsrWizardActivity and ImportWizardActivity both extend this class and would stop compiling. With a default of true, neither has to change and neither sees a different route.

A single private search serves all callers. It starts at a given index, walks in steps of 1 or -1 while the index lies within the adapter, and returns the first page that applies, or NO_SCREEN, which is -1 and can never be a page index. Because the bounds check comes before the question, an overriding wizard is never asked about a page that does not exist. With the default answer the search from position + 1 succeeds exactly when position + 1 < getCount(), which is today's condition for moving on.

Take an adapter of four pages with the user on page 1, where page 2 has become pointless. Today next sees 1 + 1 < 4 and shows page 2; back from page 3 also lands on page 2. With the search, next asks about page 2, gets false, asks about page 3 and shows it. Back from page 3 rejects page 2 in the same way and shows page 1. If every page applies, the first question already succeeds and the result is page 2 in both directions, as now.

The button label has to follow the same rule, or it misleads. With four pages, the user on page 2 and page 3 not applicable, the present test is 2 >= 3, which is false, so the button says next although nothing follows. Searching from page 3 finds nothing and the label becomes finish. For an adapter without skipped pages the two tests agree, including the empty one: 0 >= -1 is true today, and a search starting at 1 in zero pages finds nothing either.

Order matters in showNextScreen. canAdvanceFrom probably is where a wizard validates and stores the page's input, so it has to run before I look for the next page; otherwise the search would work on stale data. It is also still called on the last page, as it is now, since the finishing work of a wizard probably hangs on it. If it agrees but no page follows, I refresh the label, because the data it has just stored may be what removed the remaining pages. That refresh gives the same text as before when nothing was removed.

Going back needs a decision about a page with an index above 0 whose predecessors are all inapplicable. It is in effect the first page, and doing nothing there would leave a dead back button, so the wizard closes. I still ask canGoBack first, because a page that refuses to be left must not be closed by this new path. Page 0 keeps closing without being asked, exactly as today.

The start deserves the same care, since ImportWizardActivity passes setupPager a position that need not be 0. If that page does not apply, the wizard starts on the next one that does. If none follows, I keep the given position instead of refusing to show anything; an out-of-range position also finds nothing in the search and reaches the pager unchanged, as it does now. The consequence for an overriding wizard is that the question comes during setupPager, so its data must be ready by then, and the comment on the hook should say so.

One limit remains. Applicability can change while a page is on display, for instance when the user ticks something, and this class does not learn of it. The label is then out of date until the next move. updateIndicator is already protected, and both wizards call it themselves, so it is the natural way to refresh; I will state that in its comment. The route itself cannot go stale, because the search runs afresh on each press.

A test should use a small concrete wizard with four pages and a changeable set of inapplicable ones. It should pin down the plain route with nothing skipped, a skip over one and over two neighbouring pages in both directions, the finish label when only inapplicable pages follow, a start on an inapplicable page, and closing from a later page with nothing applicable before it. Two cases guard the ordering: data changed inside canAdvanceFrom must affect that same move, and a canGoBack that returns false must keep the wizard open.

@@ -18,9 +18,16 @@
  * Base of the wizards: a pager of screens that the user moves through with the back and next
  * buttons only. Moving on from a page needs canAdvanceFrom, moving back canGoBack; the screens
  * register their navigation listeners in screenListeners under their page index. After each move
- * the pages are rebuilt from the wizard's current data.
+ * the pages are rebuilt from the wizard's current data. Pages that do not apply to that data, see
+ * isScreenApplicable, are passed over in both directions; they keep their page index and their
+ * place in screenListeners.
  */
 public abstract class AbstractWizardActivity extends MESherlockFragmentActivity {
+
+    /**
+     * Stands for a page index when no applicable page is found.
+     */
+    private static final int NO_SCREEN = -1;
 
     protected List<WizardNavigationListener> screenListeners;
 
@@ -57,43 +64,63 @@
     }
 
     /**
-     * Shows the adapter's pages from the given one on, with one empty listener place per page.
+     * Shows the adapter's pages from the given one on, with one empty listener place per page. If
+     * the given page does not apply, the wizard starts on the next one that does; if none follows,
+     * it starts on the given page all the same.
      */
     protected void setupPager(PagerAdapter adapter, int position) {
         pagerAdapter = adapter;
         screenListeners = new ArrayList<WizardNavigationListener>(
                 Arrays.asList(new WizardNavigationListener[adapter.getCount()]));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position, false);
+        int start = findApplicableScreen(position, 1);
+        viewPager.setCurrentItem(start == NO_SCREEN ? position : start, false);
         updateIndicator();
     }
 
     /**
-     * Next is "finish" on the last page.
+     * Next is "finish" on the last page that applies. A wizard whose data changes while a page is
+     * shown calls this to bring the button up to date.
      */
     protected void updateIndicator() {
         if (pagerAdapter != null && nextButton != null) {
-            boolean last = viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+            boolean last = findApplicableScreen(viewPager.getCurrentItem() + 1, 1) == NO_SCREEN;
             nextButton.setText(last ? R.string.finish_action : R.string.next_action);
         }
     }
 
+    /**
+     * Moves on to the next page that applies, if the current page lets the user go.
+     */
     public void showNextScreen() {
         int position = viewPager.getCurrentItem();
-        if (canAdvanceFrom(position) && position + 1 < pagerAdapter.getCount()) {
-            showScreen(position + 1);
+        if (!canAdvanceFrom(position)) {
+            return;
+        }
+        int next = findApplicableScreen(position + 1, 1);
+        if (next == NO_SCREEN) {
+            // what the page has just stored may have left no page to come
+            updateIndicator();
+        } else {
+            showScreen(next);
         }
     }
 
     /**
-     * On the first page the wizard closes.
+     * Moves back to the previous page that applies. On the first page the wizard closes, and so it
+     * does on a later page that may be left when no page before it applies.
      */
     public void showPreviousScreen() {
         int position = viewPager.getCurrentItem();
         if (position == 0) {
             finish();
         } else if (canGoBack(position)) {
-            showScreen(position - 1);
+            int previous = findApplicableScreen(position - 1, -1);
+            if (previous == NO_SCREEN) {
+                finish();
+            } else {
+                showScreen(previous);
+            }
         }
     }
 
@@ -103,8 +130,34 @@
         updateIndicator();
     }
 
+    /**
+     * The first applicable page from the given index on, going by step (1 or -1), or NO_SCREEN.
+     */
+    private int findApplicableScreen(int from, int step) {
+        for (int i = from; i >= 0 && i < pagerAdapter.getCount(); i += step) {
+            if (isScreenApplicable(i)) {
+                return i;
+            }
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * Whether the page has a purpose with the wizard's current data. Asked anew for each move and
+     * already during setupPager, so the data must be ready by then. By default every page applies.
+     */
+    protected boolean isScreenApplicable(int position) {
+        return true;
+    }
+
+    /**
+     * Asked before the next page is looked for, so data stored here counts for that choice.
+     */
     protected abstract boolean canAdvanceFrom(int position);
 
+    /**
+     * Asked on every page but the one with index 0, even if going back would close the wizard.
+     */
     protected abstract boolean canGoBack(int position);
 
     protected abstract void configureActionBar(ActionBar actionBar);
